The six duration rows in the workout settings box (countdown, warmup, exercise, rest, recovery and cooldown) each spell out a full picker listener that turns the picked minutes and seconds into milliseconds. The copies differ only in the starting duration and the phase they report, so that difference is hard to spot, and a change to the conversion has to be made six times.

Each row should state only its starting duration and its phase, and the conversion should exist once. Callers of the box must keep receiving the same milliseconds and phase, and the existing public functions must stay usable as they are.

Each duration row opens the time picker from its `itemClickListener` by calling `openHoursNumberBottomSheet` with a fragment manager, a starting duration and an anonymous `MinutesSecondsPickerListener`. The listener overrides `onMinutesSecondsPick`, adds the two converted parts with `TimeUnit`, and calls `timeUpdated` with the sum and a `QuarotiaPhaseConfigItem`. This happens for countdown, warmup, exercise, rest, recovery and cooldown, with the same body every time.

What a reader needs from such a row is two facts: which duration the picker starts from, and which phase the result belongs to. At present those two facts sit several lines apart, with an object expression, an override and a two-line sum between them. If someone copies a row and forgets to change the enum constant, the mistake is buried inside boilerplate that the eye has learned to skip.

The comments show the same strain. The countdown row explains the conversion in detail, and the warmup row then has to say that it does the same conversion and that only the phase enum differs. When a comment must tell the reader that a block is a copy, the block is a good candidate for a single definition.

The repetition comes from the interface itself. The picker reports minutes and seconds as two `Int` values, while `timeUpdated` takes a `Long` of milliseconds, so something has to adapt one to the other. That adaptation has no home of its own, so each call site carries it. I want one place that takes a lambda receiving milliseconds and hides the listener behind it.

I therefore introduce a private top-level function, `openDurationPicker`, with three parameters: the fragment manager, `timeInMillis` and `onDurationPick`. It calls `openHoursNumberBottomSheet` with one listener that does the conversion and passes the result to the lambda. Since the lambda comes last, a row can use trailing lambda syntax, and its click listener shrinks to the starting duration on one line and `timeUpdated` with its phase inside the braces.

Changing `openHoursNumberBottomSheet` itself to accept a millisecond lambda would be more direct, but that function is public and takes a `MinutesSecondsPickerListener`. Other code in the program may call it that way, and that would still have to be checked. Keeping its signature and wrapping it means that nothing outside needs to move. The new function is private because only the rows in this file need it.

Kotlin's lambda conversion for single-method interfaces is another option, and it would remove the object expression at each row. It depends on how `MinutesSecondsPickerListener` is declared, because a Kotlin interface needs the `fun` modifier for that, and the declaration belongs to the picker's own file. It would also leave the conversion repeated six times. An object expression in one place works with either kind of declaration.

I also consider a loop over a list of phases that builds all the rows. The rows are not uniform enough for that: each has its own title and icon resources, the dividers between them have explicit numbered ids, and recovery and cooldown come late in the box. A loop would also risk changing model ids or order. Only the click handling is truly identical, so that is the only thing I share.

The conversion keeps its present form. For a pick of 2 minutes and 15 seconds in the warmup row, the present listener computes 15,000 plus 120,000 and calls `timeUpdated(135000, QuarotiaPhaseConfigItem.WARMUP)`. With the shared function, the same pick produces the same sum, `onDurationPick` receives 135,000, and the row's lambda calls `timeUpdated` with 135,000 and `WARMUP`.

A pick with no minutes behaves the same way. If the user chooses 0 minutes and 45 seconds in the cooldown row, both versions give 45,000 with `COOLDOWN`. A pick of 0 minutes and 0 seconds gives 0 in both, because the present listeners reject nothing and the shared one does not either. Whether a zero duration makes sense is a question for the receiver of `timeUpdated`, and I do not want to answer it here by accident.

The timing of reads and callbacks also stays put. The starting duration is still read from the captured `quarotiaConfig` when the row is clicked, as the comment in the countdown row describes, since `openDurationPicker` is called inside `itemClickListener`. The listener object is still created on each click, and `timeUpdated` still runs only when `onMinutesSecondsPick` is called. The shared function still goes through `openHoursNumberBottomSheet`, so the limit of one attached picker, which the header comment ties to a shared fragment tag, is not bypassed.

The call style improves as a side effect. Five of the rows pass `parentFragmentManager` by name, then the starting duration by position, then `timePickListener` by name again, while the cooldown row names all three arguments. In the shared function every argument is named once, and the rows themselves use a short positional call, so they no longer differ from one another for no reason.

Some comments have to follow. The one above the cooldown row says that it passes the starting value by the named argument `timeInMillis`, which stops being true, so it only needs to refer to the recovery pattern. The warmup comment no longer has to mention the conversion. The explanation of widening to `Long`, with its 135,000 ms example, belongs next to the conversion in the shared function. The header comment says that a click listener opens one of the three picker helpers, so it should mention that duration rows reach theirs through `openDurationPicker`.

A test worth having would build the workout box with a different duration for each phase, click each of the six duration rows, trigger its picker listener with 2 minutes and 15 seconds, and check that `timeUpdated` is called once with 135,000 and that row's own phase. It should also check that the picker starts from that row's own duration. Those two checks cover the only values that still vary between rows, which is exactly where a copying mistake could hide.

@@ -2,10 +2,12 @@
  * Builds the Epoxy rows for two settings boxes, one for workout durations and counts and one for
  * sounds, and opens the picker dialogs those rows use. Each row shows a value read from the
  * QuarotiaConfig passed in at build time. Its click listener opens one of the three picker helpers
- * at the bottom, with that value as the starting value. The picker's callback passes the chosen
- * value to a lambda supplied by the caller. Nothing here writes to the config, so the caller must
- * store the new value and rebuild the controller before the rows change. All three pickers share
- * one fragment tag, so while any of them is attached, further row clicks open nothing.
+ * at the bottom, with that value as the starting value. Duration rows do so through
+ * openDurationPicker, which converts the picked time to milliseconds. The picker's callback passes
+ * the chosen value to a lambda supplied by the caller. Nothing here writes to the config, so the
+ * caller must store the new value and rebuild the controller before the rows change. All three
+ * pickers share one fragment tag, so while any of them is attached, further row clicks open
+ * nothing.
  */
 package com.ixlatix.android.feature.settings
 
@@ -77,21 +79,11 @@
         itemClickListener {
             // The initial value is read from the quarotiaConfig captured when this model was built.
             // The id carries the value, so a new value makes a new row with a new listener.
-            openHoursNumberBottomSheet(
-                parentFragmentManager = parentFragmentManager,
-                quarotiaConfig.countdown.durationInMillis,
-                timePickListener = object : MinutesSecondsPickerListener {
-                    override fun onMinutesSecondsPick(minutes: Int, seconds: Int) {
-                        // Both parts are widened to Long before conversion. For example, minutes =
-                        // 2 and seconds = 15 gives 15_000 + 120_000 = 135_000 ms.
-                        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong()) +
-                                TimeUnit.MINUTES.toMillis(minutes.toLong())
-                        // The enum value tells the caller which phase the new duration belongs to;
-                        // the millis carry no phase of their own.
-                        timeUpdated(millis, QuarotiaPhaseConfigItem.COUNTDOWN)
-                    }
-                }
-            )
+            openDurationPicker(parentFragmentManager, quarotiaConfig.countdown.durationInMillis) { millis ->
+                // The enum value tells the caller which phase the new duration belongs to; the
+                // millis carry no phase of their own.
+                timeUpdated(millis, QuarotiaPhaseConfigItem.COUNTDOWN)
+            }
         }
     }
 
@@ -110,19 +102,10 @@
         iconRes(R.drawable.ic_round_warmup)
         valueSpannable(TextFormatter.millisInMinutesAndSecondsSpannable(context, quarotiaTypeConfig.durationInMillis))
         itemClickListener {
-            openHoursNumberBottomSheet(
-                parentFragmentManager = parentFragmentManager,
-                quarotiaConfig.warmup.durationInMillis,
-                timePickListener = object : MinutesSecondsPickerListener {
-                    override fun onMinutesSecondsPick(minutes: Int, seconds: Int) {
-                        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong()) +
-                                TimeUnit.MINUTES.toMillis(minutes.toLong())
-                        // Same minutes-and-seconds conversion as the countdown row; only the phase
-                        // enum differs.
-                        timeUpdated(millis, QuarotiaPhaseConfigItem.WARMUP)
-                    }
-                }
-            )
+            openDurationPicker(parentFragmentManager, quarotiaConfig.warmup.durationInMillis) { millis ->
+                // WARMUP routes the picked duration to the warmup phase.
+                timeUpdated(millis, QuarotiaPhaseConfigItem.WARMUP)
+            }
         }
     }
 
@@ -138,18 +121,10 @@
         iconRes(R.drawable.ic_round_exercise)
         valueSpannable(TextFormatter.millisInMinutesAndSecondsSpannable(context, quarotiaTypeConfig.durationInMillis))
         itemClickListener {
-            openHoursNumberBottomSheet(
-                parentFragmentManager = parentFragmentManager,
-                quarotiaConfig.exercise.durationInMillis,
-                timePickListener = object : MinutesSecondsPickerListener {
-                    override fun onMinutesSecondsPick(minutes: Int, seconds: Int) {
-                        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong()) +
-                                TimeUnit.MINUTES.toMillis(minutes.toLong())
-                        // EXERCISE routes the picked duration to the exercise phase.
-                        timeUpdated(millis, QuarotiaPhaseConfigItem.EXERCISE)
-                    }
-                }
-            )
+            openDurationPicker(parentFragmentManager, quarotiaConfig.exercise.durationInMillis) { millis ->
+                // EXERCISE routes the picked duration to the exercise phase.
+                timeUpdated(millis, QuarotiaPhaseConfigItem.EXERCISE)
+            }
         }
     }
 
@@ -165,18 +140,10 @@
         iconRes(R.drawable.ic_round_rest)
         valueSpannable(TextFormatter.millisInMinutesAndSecondsSpannable(context, quarotiaTypeConfig.durationInMillis))
         itemClickListener {
-            openHoursNumberBottomSheet(
-                parentFragmentManager = parentFragmentManager,
-                quarotiaConfig.rest.durationInMillis,
-                timePickListener = object : MinutesSecondsPickerListener {
-                    override fun onMinutesSecondsPick(minutes: Int, seconds: Int) {
-                        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong()) +
-                                TimeUnit.MINUTES.toMillis(minutes.toLong())
-                        // REST routes the picked duration to the rest phase.
-                        timeUpdated(millis, QuarotiaPhaseConfigItem.REST)
-                    }
-                }
-            )
+            openDurationPicker(parentFragmentManager, quarotiaConfig.rest.durationInMillis) { millis ->
+                // REST routes the picked duration to the rest phase.
+                timeUpdated(millis, QuarotiaPhaseConfigItem.REST)
+            }
         }
     }
 
@@ -246,18 +213,10 @@
             TextFormatter.millisInMinutesAndSecondsSpannable(context, quarotiaConfig.recovery.durationInMillis)
         )
         itemClickListener {
-            openHoursNumberBottomSheet(
-                parentFragmentManager = parentFragmentManager,
-                quarotiaConfig.recovery.durationInMillis,
-                timePickListener = object : MinutesSecondsPickerListener {
-                    override fun onMinutesSecondsPick(minutes: Int, seconds: Int) {
-                        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong()) +
-                                TimeUnit.MINUTES.toMillis(minutes.toLong())
-                        // RECOVERY routes the picked duration to the recovery phase.
-                        timeUpdated(millis, QuarotiaPhaseConfigItem.RECOVERY)
-                    }
-                }
-            )
+            openDurationPicker(parentFragmentManager, quarotiaConfig.recovery.durationInMillis) { millis ->
+                // RECOVERY routes the picked duration to the recovery phase.
+                timeUpdated(millis, QuarotiaPhaseConfigItem.RECOVERY)
+            }
         }
     }
 
@@ -266,8 +225,7 @@
     }
 
     boxItem {
-        // Same pattern as the recovery row, for the cooldown phase; it passes the starting value
-        // by the named argument timeInMillis.
+        // Same pattern as the recovery row, for the cooldown phase.
         id("item-quarotia-cooldown", quarotiaConfig.cooldown.durationInMillis)
         titleRes(R.string.settings_quarotia_item_cooldown)
         iconRes(R.drawable.ic_round_cooldown)
@@ -275,18 +233,10 @@
             TextFormatter.millisInMinutesAndSecondsSpannable(context, quarotiaConfig.cooldown.durationInMillis)
         )
         itemClickListener {
-            openHoursNumberBottomSheet(
-                parentFragmentManager = parentFragmentManager,
-                timeInMillis = quarotiaConfig.cooldown.durationInMillis,
-                timePickListener = object : MinutesSecondsPickerListener {
-                    override fun onMinutesSecondsPick(minutes: Int, seconds: Int) {
-                        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong()) +
-                                TimeUnit.MINUTES.toMillis(minutes.toLong())
-                        // COOLDOWN routes the picked duration to the cooldown phase.
-                        timeUpdated(millis, QuarotiaPhaseConfigItem.COOLDOWN)
-                    }
-                }
-            )
+            openDurationPicker(parentFragmentManager, quarotiaConfig.cooldown.durationInMillis) { millis ->
+                // COOLDOWN routes the picked duration to the cooldown phase.
+                timeUpdated(millis, QuarotiaPhaseConfigItem.COOLDOWN)
+            }
         }
     }
 
@@ -495,6 +445,30 @@
 }
 
 /**
+ * Opens the time picker at timeInMillis and passes the picked duration, converted to milliseconds,
+ * to onDurationPick.
+ */
+private fun openDurationPicker(
+    parentFragmentManager: FragmentManager,
+    timeInMillis: Long,
+    onDurationPick: (Long) -> Unit
+) {
+    openHoursNumberBottomSheet(
+        parentFragmentManager = parentFragmentManager,
+        timeInMillis = timeInMillis,
+        timePickListener = object : MinutesSecondsPickerListener {
+            override fun onMinutesSecondsPick(minutes: Int, seconds: Int) {
+                // Both parts are widened to Long before conversion. For example, minutes = 2 and
+                // seconds = 15 gives 15_000 + 120_000 = 135_000 ms.
+                val millis = TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                        TimeUnit.MINUTES.toMillis(minutes.toLong())
+                onDurationPick(millis)
+            }
+        }
+    )
+}
+
+/**
  * Splits the stored duration into minutes and seconds, hands them to a new time picker together
  * with the listener, and shows it under the shared tag.
  */
